The shuffle that scrambles the board at the start can hand out the reward by itself. Every move it makes runs the same solved check as a player's swipe. If the shuffle happens to pass back through the starting layout, the puzzle counts as solved before the player has touched it. Applause plays, five coins are granted, input is dropped and the level-complete sequence starts. The shuffle's moves are also added to the move counter. Only moves made by the player should count or be able to complete the puzzle. Shuffle moves should only rearrange the board.

Right now moveTile(int direction, float duration) is the only way a tile moves, and it serves two kinds of caller. onSceneTouchEvent calls it with a duration of 0.5f once a release is accepted, which is a player move. DelayedMoveCallback also calls it, with the direction and delay that scheduleMove handed over. From what I know of the program, ShuffleBoardCallback feeds scheduleMove from pieceData, so those calls are the opening shuffle. Each of the four direction branches ends the same way: it moves the selection with row--, row++, col++ or col--, and then calls checkSolved().

checkSolved first runs updateMoveCounter and then compares goalTiles against tiles, cell by cell, using getTextureRegion(). The comparison does not care who made the move. If the current regions match the regions first placed in every cell, it plays applauseSound, calls addCoins(5), shows "5 monedas obtenidas" and runs onPuzzleSolved. That method unregisters the two buttons, clears both listeners and schedules CreateBoardSpriteCallback and LevelCompleteCallback. A shuffle move that lands on the starting layout therefore ends the level exactly as a solve would.

The shuffle can land there. pieceData mixes directions with their inverses, and a move that would leave the grid is dropped silently by the bounds check. That means an effective move can be undone two entries later. Take pieceData[13], which starts with 2, 4, 1, and a selection sitting at row 1, column 0. Direction 2 passes (row - 1) >= 0, swaps cells (1,0) and (0,0), and leaves row at 0. Direction 4 fails (col - 1) >= 0 and does nothing. Direction 1 passes (row + 1) <= 2 and swaps (0,0) and (1,0) back, so row returns to 1. After that third shuffle move every cell holds its original region again. The call to checkSolved that follows finds all nine terms true and grants the coins. There are plainer cases of the same pattern too, such as the 2 followed by 1 at pieceData[2][9] and pieceData[2][10]. Even when the full start state is not reached, an inverse pair still wastes shuffle steps.

A second, quieter symptom comes from the same cause. updateMoveCounter increments moveCount whenever labels[1] exists. If that label is in place while shuffle moves are still arriving, probably set up by one of the timed callbacks, the player starts with a non-zero move count they never made.

There is also a knock-on effect of a shuffle-time solve. onPuzzleSolved calls unregisterTouchArea on sprites[3] and sprites[4], which are still null until ShowButtonsCallback runs at seven seconds. ShowButtonsCallback then probably registers them anyway, on a scene whose listeners have already been cleared. All of this goes away once shuffle moves can no longer reach checkSolved.

The fix is to let moveTile know whether the move came from the player. Only player moves should run checkSolved, which already includes the counter update. The swap itself stays the same for both: sound, sprite replacement, hiding the sprite that carries the selected region, the modifiers and the selection update.

I considered reusing dragState as the signal, because it already gates swipes. It does not work. onSceneTouchEvent sets dragState to 1 before it calls moveTile, so a real swipe looks the same as a shuffle move from inside moveTile. Another option is a field that ShuffleBoardCallback sets and clears around the shuffle. That would spread the fix into another file, and it depends on the timing of repeating timers whose ends I do not control from here. Passing the origin as an argument is local and exact.

To keep DelayedMoveCallback compiling and unchanged, I keep the two-argument moveTile(int, float) and make it mean a shuffle move. It delegates to a new three-argument form with false. The new form, moveTile(int direction, float duration, boolean playerMove), holds the existing body. In each of the four branches, checkSolved() is then wrapped in an if (playerMove) check. The flip sound still plays for shuffle moves as it does today, so the audible shuffle is unchanged.

In onSceneTouchEvent, the eight moveTile calls in the dominant-axis chain change to pass true as the third argument. Everything else in the chain stays as it is: the non-short-circuit &, the comparisons and the case where dx or dy is exactly zero and nothing moves. A press at (100,100) and a release at (300,150) still gives dx 200 and dy 50, so the x axis wins and direction 4 is used. Today that call leads to checkSolved through the two-argument form; afterwards it leads there through the true flag. Player behaviour is identical.

For the shuffle example, pieceData[13] from row 1, column 0 still performs the same two swaps and still ends with the selection back at row 1. The difference is that neither swap calls checkSolved. No applause plays, no coins are added, the listeners stay registered, and moveCount does not move even if labels[1] already exists.

Some edge cases remain. If the shuffle ends with the board in the starting layout, the player now gets no automatic reward. They have to move away and come back, and the returning swipe then triggers the solve as a normal player move. That is the correct behaviour for a puzzle that was never really scrambled. A solve by swipe still counts the solving move before the comparison, as the comment in checkSolved says. The branch where the neighbour is off the grid still does nothing at all, with no sound, count or check, whatever the flag.

No other code in the file needs to change. The header comment at the top currently says every accepted move runs checkSolved, and that becomes false, so I reword it. It will say that only swipes are checked and that shuffle moves from scheduleMove are neither counted nor checked. I also document the two-argument form as the shuffle entry point, so a later caller that wants a counted move knows to pass true.

A test should pin down three things. First, driving the shuffle path, meaning the two-argument moveTile or DelayedMoveCallback, with 2, 4, 1 from row 1, column 0 restores the starting regions. It must leave the coin total untouched, leave the scene and area listeners set, and leave moveCount unchanged with labels[1] present. Second, the same sequence through the three-argument form with true does reach checkSolved and completes the puzzle. Third, a swipe that returns the last displaced tile after a real shuffle still grants exactly five coins.

@@ -2,8 +2,10 @@
  * Runs a 3x3 image-swap puzzle. initPuzzle picks a picture, cuts it into nine 216x135 tiles,
  * records their starting layout in goalTiles and schedules SelectCellCallback and
  * ShuffleBoardCallback. The cell at row, col moves through moveTile, either from a swipe in
- * onSceneTouchEvent or from scheduleMove, and each accepted move runs checkSolved, which compares
- * texture regions against goalTiles. A solve grants five coins, drops the touch listeners and
+ * onSceneTouchEvent or from scheduleMove. Only accepted swipes run checkSolved, which compares
+ * texture regions against goalTiles; shuffle moves from scheduleMove are neither counted nor
+ * checked, so a shuffle that passes through the starting layout is not taken as a solve. A
+ * solve grants five coins, drops the touch listeners and
  * schedules LevelCompleteCallback. The corner buttons in sprites[3] and sprites[4] are created by
  * ShowButtonsCallback seven seconds in and handled by the area-touch method a.
  */
@@ -169,32 +171,33 @@
 				// (100,100) and a release at (300,150) give dx 200 and dy 50, so the x axis wins
 				// and direction 4 is used. A dx or dy of exactly zero matches no branch, and no
 				// tile moves.
+				// Swipes are player moves, so each one is counted and checked for a solve.
 				if (((touchUpX - touchDownX) > 0) & (touchUpY - touchDownY) > 0) {
 					if (touchUpX - touchDownX > touchUpY - touchDownY) {
-						moveTile(4, 0.5f);
+						moveTile(4, 0.5f, true);
 					} else {
-						moveTile(1, 0.5f);
+						moveTile(1, 0.5f, true);
 					}
 				} else if (((touchUpX - touchDownX) > 0)
 						& (touchUpY - touchDownY) < 0) {
 					if (touchUpX - touchDownX > touchDownY - touchUpY) {
-						moveTile(4, 0.5f);
+						moveTile(4, 0.5f, true);
 					} else {
-						moveTile(2, 0.5f);
+						moveTile(2, 0.5f, true);
 					}
 				} else if (((touchUpX - touchDownX) < 0)
 						& (touchUpY - touchDownY) > 0) {
 					if (touchDownX - touchUpX > touchUpY - touchDownY) {
-						moveTile(3, 0.5f);
+						moveTile(3, 0.5f, true);
 					} else {
-						moveTile(1, 0.5f);
+						moveTile(1, 0.5f, true);
 					}
 				} else if (((touchUpX - touchDownX) < 0)
 						& (touchUpY - touchDownY) < 0) {
 					if (touchDownX - touchUpX > touchDownY - touchUpY) {
-						moveTile(3, 0.5f);
+						moveTile(3, 0.5f, true);
 					} else {
-						moveTile(2, 0.5f);
+						moveTile(2, 0.5f, true);
 					}
 				}
 			} else {
@@ -591,9 +594,19 @@
 				this, direction, delay)));
 	}
 
+	/**
+	 * Shuffle move: swaps and animates exactly like a player move, but leaves the move counter
+	 * alone and never checks for a solution, so a shuffle that passes through the starting layout
+	 * cannot end the puzzle. DelayedMoveCallback reaches the board through this form.
+	 */
+	void moveTile(int direction, float duration) {
+		moveTile(direction, duration, false);
+	}
+
 	// Swaps the selected tile with its neighbour (1: next row, 2: previous row,
-	// 3: next column, 4: previous column) and animates both tiles.
-	void moveTile(int direction, float duration) {
+	// 3: next column, 4: previous column) and animates both tiles. Only moves with playerMove
+	// set are counted and checked against goalTiles.
+	void moveTile(int direction, float duration, boolean playerMove) {
 		// Every branch follows the same steps: a bounds check, reading both cells' positions and
 		// regions, disposing both sprites, then creating two new sprites with swapped regions that
 		// slide from each other's old place. If the neighbour is off the grid nothing happens,
@@ -640,7 +653,9 @@
 
 				// The selection follows the hidden sprite into the neighbour's cell.
 				row--;
-				checkSolved();
+				if (playerMove) {
+					checkSolved();
+				}
 			}
 		} else if (direction == 1) { 
 			// Row 2 is the bottom row, so row + 1 must stay at most 2.
@@ -676,7 +691,9 @@
 				tiles[row][col].setPosition(startX, startY);
 
 				row++;
-				checkSolved();
+				if (playerMove) {
+					checkSolved();
+				}
 			}
 		} else if (direction == 3) { 
 			// Column 2 is the last column, so col + 1 must stay at most 2.
@@ -713,7 +730,9 @@
 				tiles[row][col].setPosition(startX, startY);
 
 				col++;
-				checkSolved();
+				if (playerMove) {
+					checkSolved();
+				}
 			}
 		} else if (direction == 4) { 
 			// Column 0 is the first column, so col - 1 must stay at least 0.
@@ -749,7 +768,9 @@
 				tiles[row][col].setPosition(startX, startY);
 
 				col--;
-				checkSolved();
+				if (playerMove) {
+					checkSolved();
+				}
 			}
 		}
 	}
